Base64 decoding is too lenient in the wrong ways and too strict in others. A character outside the base64 alphabet, or an '=' in the middle of the text, silently decodes as zero bits, so corrupt input yields wrong bytes with no error. A non-ASCII byte crashes with an array index exception instead of a proper error. Line-wrapped base64, which many tools produce, is refused only because of its line breaks. Decoding should skip spaces, tabs and line breaks. Any other bad input should fail with a clear message that gives the offending position. Valid input must decode exactly as before.

Every decoding path in this class funnels into base64DataToBinaryData: base64StringToBinaryData and base64StringToBinaryString just call getBytes() and hand the array over. The method checks only two things today. An empty array returns an empty result, and a length that is not a multiple of 4 throws "illegal length of base64 string: " plus the length. After that it looks at the last two bytes to decide how much padding there is, and it decodes every group by indexing BASE64_CODE_TO_BINARY_VALUE_LIST directly with the raw input byte.

That table is the root of the weakness. Its comment says so openly: unset entries, '=' included, stay 0. Zero is also the legitimate value of 'A', so the decoder cannot tell a real 'A' from a character that has no business being there. Take "QU*D". The length is 4, so the check passes. The '*' maps to 0, and the group decodes to 0x41, 0x40, 0x03 without complaint. A correct "QUJD" would give "ABC", so one corrupted character has silently changed two output bytes. The same happens to an '=' that is not at the end: "AB=CDEFG" passes the length check, and the padding test looks only at the last two positions, so the stray '=' becomes zero bits in the middle of the data.

The second problem is the index itself. Java bytes are signed, so any input byte of 0x80 or above, such as a UTF-8 lead byte that slipped into the text, is negative. BASE64_CODE_TO_BINARY_VALUE_LIST[base64Data[i++]] then throws ArrayIndexOutOfBoundsException. That is not the RuntimeException with a readable message that the length check already establishes as this method's way of rejecting input.

The third problem runs the other way. Base64 produced by mail tools, openssl and many editors is wrapped into lines. "QUJD\nREVG" is perfectly good data for "ABCDEF", but today its length is 9, so it fails with "illegal length of base64 string: 9". One caller trims its text before decoding. That handles leading and trailing whitespace but not interior line breaks. Another caller passes its text through untouched.

I want a decoder that makes one pass over the input and classifies each byte. Spaces, tabs, carriage returns and line feeds are skipped. An '=' counts as padding. A byte whose table entry is valid is a data character. Everything else is an error that reports the byte in hex and its position in the original input. For the position I use the index into the raw array rather than a count of non-whitespace characters, because that is what someone looking at the text can find.

For the table to say "invalid", it needs a value no real character has. I fill BASE64_CODE_TO_BINARY_VALUE_LIST with -1 at the very start of the static block, before the alphabet is entered. That needs java.util.Arrays. Since real values are 0..63, a negative entry means outside the alphabet, and '=' keeps -1 in the table because the loop handles it before the lookup. The lookup masks the byte with 0xff, so negative bytes land on a -1 entry and produce the readable error instead of an index exception. The field comment that promises unset entries stay 0 becomes false and has to say -1 instead. Only the decoder reads this table; the encoder uses the other one, so nothing else notices the change.

Padding gets stricter rules that follow from treating it as a suffix. Each '=' increments the stuffing count, and a third one throws at once. A data character arriving after any '=' throws, naming its position. Once the pass is done, every '=' therefore sits at the end, and there are at most two of them. The length check then runs on the count of non-whitespace characters. Because the total is a multiple of 4, the padding necessarily falls in the last one or two positions of the final group. That is exactly what the old last-two-positions test assumed but never verified. For valid input the stuffing count equals the old stuffing value, so the output length 3 * numberOfGroups - stuffing is unchanged.

I considered a cheaper route: strip whitespace into a new array, keep the old code, and add a validation loop over the stripped bytes. That means two passes. The error positions would then refer to the stripped array, which no user ever sees, and the length, padding and character rules would be spread across three places. A single pass that already stores the 6-bit values in a working array is simpler. The group loop then reads values[i++] instead of looking up raw bytes, and padding slots are stored as 0. That reproduces exactly what the old code fed into the shifts for '=', since its table entry was 0. The existing guards on j < binaryData.length still drop the bytes that padding stands for, so the bit arithmetic and those guards stay as they are.

The order of the checks matters for compatibility. Input with no whitespace and only valid characters reaches the length check with the same count as before and throws the same message text. Empty input still returns an empty array. "QUJD" still decodes to "ABC", and "QUJDREU=" still gives five bytes. What changes is deliberate and limited to input that was already wrong or that could not be decoded before. Line-wrapped text now decodes. Illegal characters, '=' followed by data, and three or more '=' now throw instead of yielding garbage. Non-ASCII bytes now throw a RuntimeException with a message instead of an index exception. Input made only of whitespace now counts as empty and returns an empty array, where a single space used to fail the length check.

A few edge cases deserve a second look. "A===" fails at the third '=' rather than on its length. "====" used to decode to a single zero byte and now fails the same way, which is right, because it carries no data. "AB=" has a count of 3 and fails the length check as before. "ABC==" also has a count of 5 and fails the length check, since two '=' are fine in themselves. "ABCD==\n==" fails at the third '=' despite the line break between them. If whitespace appears inside the padding, as in "AB=\n=", the input still decodes, which seems reasonable for wrapped output.

The working array is sized to the raw input length. That is an upper bound, since whitespace only shrinks the count, so no second allocation or copy is needed. The small whitespace test goes in a private helper next to the decoder, so the classification loop stays readable and the accepted set is written down in one place. I limit that set to the four characters that wrapping tools actually emit rather than anything Character.isWhitespace would accept.

The javadoc of base64DataToBinaryData should state that whitespace is skipped and list the failures, with @throws RuntimeException. Callers that relied on the old behavior can then see which inputs now fail. The String-based wrappers need no change, since they simply delegate.

A test should pin down several things: a round trip of random byte arrays of lengths 0 to 10 through binaryDataToBase64String and back; "QUJD\nREVG" and "QUJD\r\nREVG\r\n" both decoding to "ABCDEF"; "QU*D" throwing with position 2 in the message; "AB=CDEFG" and "A===" throwing; a string holding a non-ASCII character throwing a RuntimeException rather than ArrayIndexOutOfBoundsException; and "QUJ" still producing "illegal length of base64 string: 3".

@@ -9,6 +9,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -160,7 +161,8 @@
     }
 
     /**
-     * The decode table is indexed by character code; unset entries, including '=', stay 0.
+     * The decode table is indexed by character code masked to 0..255; codes outside the
+     * alphabet, including '=', are -1 so the decoder can reject them.
      */
     private static final byte [] BINARY_VALUE_TO_BASE64_CODE_LIST = new byte [64];
     private static final byte [] BASE64_CODE_TO_BINARY_VALUE_LIST = new byte [256];
@@ -171,6 +173,8 @@
     public static final boolean isWindows;
     private static BLoggerIfc bLogger;
     static {
+        // Every code starts as invalid, then the alphabet is entered.
+        Arrays.fill(BASE64_CODE_TO_BINARY_VALUE_LIST, (byte) -1);
         // Standard alphabet: A-Z are 0-25, a-z 26-51, 0-9 52-61, then '+' and '/'.
         for (int i = 0; i < 26; i++) {
             BUtil.addCode(i     , 'A' + i);
@@ -314,36 +318,63 @@
     /**
      * Returns the decoded base64 data in a binary byte array
      *
+     * Spaces, tabs and line breaks are skipped, so line-wrapped base64 text can be decoded.
+     *
      * @param base64Data The array which contains the base64 data inside
      * @return the decoded base64 data in a binary byte array
+     * @throws RuntimeException if the data contains a character outside the base64 alphabet,
+     * a character after '=', more than two '=', or a number of base64 characters (whitespace
+     * not counted) that is not a multiple of 4
      */
     public static byte [] base64DataToBinaryData(final byte [] base64Data) {
-        if (base64Data.length == 0) {
+        // One pass classifies every byte and keeps the 6-bit values; padding is stored as 0.
+        // Positions in messages are indices into base64Data.
+        final byte [] values = new byte [base64Data.length];
+        int count = 0;
+        int stuffing = 0;
+        for (int pos = 0; pos < base64Data.length; pos++) {
+            final byte code = base64Data[pos];
+            if (isBase64Whitespace(code)) {
+                continue;
+            }
+            if (code == '=') {
+                stuffing++;
+                if (stuffing > 2) {
+                    throw new RuntimeException("too many '=' in base64 string at position " + pos);
+                }
+                values[count++] = 0;
+                continue;
+            }
+            // The mask keeps bytes of 0x80 and above from giving a negative index.
+            final byte value = BASE64_CODE_TO_BINARY_VALUE_LIST[code & 0xff];
+            if (value < 0) {
+                throw new RuntimeException("illegal character 0x" + getHexString(code)
+                        + " in base64 string at position " + pos);
+            }
+            if (stuffing > 0) {
+                throw new RuntimeException("base64 character after '=' at position " + pos);
+            }
+            values[count++] = value;
+        }
+        // Empty or whitespace-only input gives an empty array; any other count must be a
+        // multiple of 4, else RuntimeException.
+        if (count == 0) {
             return new byte [0];
         }
-        // Empty input gives an empty array; any other length must be a multiple of 4, else
-        // RuntimeException.
-        if ((base64Data.length & 3) != 0) {
-            throw new RuntimeException("illegal length of base64 string: " + base64Data.length);
-        }
-        final int numberOfGroups = base64Data.length >> 2;
-        int stuffing = 0;
-        // "xx==" carries 1 byte and "xxx=" 2, so the output shrinks by 2 or 1. Example: 8
-        // characters ending in one '=' give 6 - 1 = 5 bytes.
-        if (base64Data[base64Data.length - 2] == '=') {
-            stuffing = 2;
-        }
-        else if (base64Data[base64Data.length - 1] == '=') {
-            stuffing = 1;
-        }
+        if ((count & 3) != 0) {
+            throw new RuntimeException("illegal length of base64 string: " + count);
+        }
+        final int numberOfGroups = count >> 2;
+        // All '=' are at the end, so "xx==" carries 1 byte and "xxx=" 2, and the output shrinks
+        // by 2 or 1. Example: 8 characters ending in one '=' give 6 - 1 = 5 bytes.
         final byte [] binaryData = new byte [3 * numberOfGroups - stuffing];
         int i = 0;
         int j = 0;
         for (int group = 0; group < numberOfGroups; group++) {
-            final byte b0 = BASE64_CODE_TO_BINARY_VALUE_LIST[base64Data[i++]];
-            final byte b1 = BASE64_CODE_TO_BINARY_VALUE_LIST[base64Data[i++]];
-            final byte b2 = BASE64_CODE_TO_BINARY_VALUE_LIST[base64Data[i++]];
-            final byte b3 = BASE64_CODE_TO_BINARY_VALUE_LIST[base64Data[i++]];
+            final byte b0 = values[i++];
+            final byte b1 = values[i++];
+            final byte b2 = values[i++];
+            final byte b3 = values[i++];
             // group: numberOfGroups is 2
             //        times 4 is 8 base64 characters, but
             //        times 3 is 6 binary characters
@@ -357,6 +388,17 @@
             }
         }
         return binaryData;
+    }
+
+    /**
+     * Returns true for the whitespace that may separate base64 characters, e.g. when the
+     * text is wrapped into lines
+     *
+     * @param code a byte of base64 text
+     * @return true if <code>code</code> is a space, tab, carriage return or line feed
+     */
+    private static boolean isBase64Whitespace(final byte code) {
+        return (code == ' ') || (code == '\t') || (code == '\r') || (code == '\n');
     }
 
     /**
